Building a popup definition by hand takes several steps today. A caller creates an empty definition, sets the title, sets the description, and then adds each field to the fields list one at a time. This is the most common way to show a few attributes without a layer's or table's definition to start from, and the setup ends up scattered and easy to leave half done. I want a manually created definition to be built in one step from a title, a description and, optionally, an ordered set of fields. Passing no fields, or a missing one, should fail clearly.

Today a PopupDefinition can come about in three ways. The no-argument constructor wraps a fresh CorePopupDefinition. The GeoElement constructor and the PopupSource constructor each go through a static helper that null-checks the argument and asks the core to derive a definition. The comment in the no-argument constructor says that all content is added afterwards through the setters and lists. That is the whole manual story. The class javadoc says a definition "can be formed from a GeoElement or a PopupSource, or be created manually", and creating one manually means a chain of calls.

The test code shows the pattern. It builds a definition with the no-argument constructor and then calls getFields().add(...) once per field. Setting a title and a description adds two more statements. Nothing ties these steps together, so a definition can reach a Popup with fields but no title, or the other way round. A caller also has to know that getFields returns a live list backed by the core, not a copy. The getter's comment says only that every caller receives the same list instance, and a caller has no reason to look there.

I plan to add two public constructors. One takes a title and a description. The other takes a title, a description and an Iterable of PopupField. Both can be plain constructors chained with this(...) because nothing has to run before the core object exists. The two-argument one calls this() to get the empty core definition and then applies the setters. The three-argument one calls the two-argument one and then appends the fields through getFields().add. That is the same path callers use today, so the order of the fields passed in is the order they appear in the list.

I am not adding a static factory or a builder. This class already exposes its public creation paths as constructors, and the only static factory, createFromInternal, exists to wrap core objects. A builder would copy every setter for little gain in a class with this few properties. I also considered a constructor that takes a prebuilt core fields vector. That would leak the internal core type into the public API, which the class avoids everywhere except getInternal and createFromInternal.

Nulls need care. I don't know how the core setters react to a null title or description, and I would rather not find out through a native call. The new constructors therefore call setTitle and setDescription only when the value is non-null. A null argument leaves the value the empty core definition already had, which is exactly what a caller of the no-argument constructor gets today. The fields argument is different. A null Iterable is almost certainly a caller bug, so it is checked with Preconditions.checkNotNull((Object) fields, "fields"), the same way the existing helpers check their arguments. Each element is checked as well with the name "field" before it reaches the native list, so a missing entry fails with a named argument rather than somewhere inside the list bridge.

Because the fields constructor uses getFields(), the cached mPopupFields wrapper is created during construction rather than on the first external call. That fits the comment on the cached fields: they are created lazily by their getters and stay null until first use, and here the constructor is simply the first user. Every later getFields() call still returns that same instance, so a caller who adds more fields afterwards keeps adding to the same list. The Iterable type, with a wildcard for subtypes, lets callers pass a List, a Set, or any other collection without copying.

Nothing about the existing constructors, getters or setters changes. The GeoElement and PopupSource paths, createFromInternal and getInternal stay as they are. The classes that create definitions through createFromInternal and pass them back through getInternal see no difference. Two comments need updating. The class javadoc should mention that a manually created definition can be given its title, description and fields up front. The comment in the no-argument constructor should no longer suggest that setters and lists are the only way to fill a manual definition.

Take an example. Today, writing new PopupDefinition() and then setTitle("Parcels"), setDescription("Area: {area}"), getFields().add(name) and getFields().add(area) produces a definition whose getTitle() is "Parcels" and whose getFields() holds name then area. With the new constructor, new PopupDefinition("Parcels", "Area: {area}", Arrays.asList(name, area)) produces the same state in one expression. A second example is new PopupDefinition(null, "Area: {area}"). It sets only the description, leaves the title as the empty core definition had it, and its getFields() is empty.

Now the failure cases. new PopupDefinition("Parcels", null, null) fails in the null check with the argument name "fields". A list holding name and null fails on the second element with "field". The name field is already in the list by then, but the caller only gets an exception, so the half-built definition is never returned. I accept that rather than walking the Iterable twice, which would also assume it can be iterated more than once.

A test should check several things. The title, the description and the field order match what was passed. The list from getFields() is the same instance on repeated calls and can still be extended after construction. A null title or description behaves like the no-argument constructor for that property. A null fields argument and a null element each raise the precondition failure rather than a native error. An empty Iterable should also give a definition whose getFields() is empty.

@@ -10,7 +10,8 @@
 
 /**
  * Defines a popup for a {@link PopupSource} or {@link GeoElement}. A PopupDefinition can be formed from a
- * GeoElement or a PopupSource, or be created manually.
+ * GeoElement or a PopupSource, or be created manually. A manually created PopupDefinition can be given its title,
+ * description and fields up front, or be filled in afterwards through the setters and lists.
  */
 public final class PopupDefinition {
 
@@ -27,9 +28,45 @@
    * Creates a PopupDefinition.
    */
   public PopupDefinition() {
-    // Starts from an empty core definition. All content is added afterwards through the setters
-    // and lists.
+    // Starts from an empty core definition. Content is added afterwards through the setters and
+    // lists, or by one of the convenience constructors below that chain to this one.
     this(new CorePopupDefinition());
+  }
+
+  /**
+   * Creates a PopupDefinition with the given title and description.
+   *
+   * @param title common title applied to all popups that share this PopupDefinition, may be null to leave it unset
+   * @param description text describing the Popup, may be null to leave it unset
+   */
+  public PopupDefinition(String title, String description) {
+    this();
+    // Null values are not passed to the core, so they keep what the empty core definition has.
+    if (title != null) {
+      setTitle(title);
+    }
+    if (description != null) {
+      setDescription(description);
+    }
+  }
+
+  /**
+   * Creates a PopupDefinition with the given title, description and fields. The fields are added in the order they
+   * are iterated and are available afterwards through {@link #getFields()}.
+   *
+   * @param title common title applied to all popups that share this PopupDefinition, may be null to leave it unset
+   * @param description text describing the Popup, may be null to leave it unset
+   * @param fields PopupField objects to display, must not be null and must not contain null
+   */
+  public PopupDefinition(String title, String description, Iterable<? extends PopupField> fields) {
+    this(title, description);
+    Preconditions.checkNotNull((Object) fields, "fields");
+    // Goes through the same live list callers use, so the cached wrapper is created here.
+    List<PopupField> popupFields = getFields();
+    for (PopupField field : fields) {
+      Preconditions.checkNotNull((Object) field, "field");
+      popupFields.add(field);
+    }
   }
 
   /**
